When a video's general mask info has no title or no body text, the card shows an empty string there, so a viewer may get no explanation of why the video is masked. Let whoever builds the card optionally supply string resources to show in place of a missing or empty title or body. Cards built the current way must look exactly as they do now.

The factory turns a null title into an empty string just before it builds the title model, and does the same for the body before the content model. An empty string that comes from the info itself passes straight through. Either way the card can end up with a blank heading, a blank body, or both, and the class comment states this as the rule: missing fields become empty strings rather than fallback resources. The only constructor takes a GeneralMaskProvider and nothing else, so a caller who has sensible generic wording has nowhere to put it.

I want this to be opt-in. Hard-coding a default text would change every existing card that lacks a title or body, and I have no wording that is certain to suit all of them. GeneralMaskProvider builds the factory with GeneralMaskModelFactory(this), so the one-argument constructor has to stay and mean what it means today. I add a second constructor taking two string resource ids, one for the title and one for the body, and let the old one delegate with 0 for both, where 0 means no fallback. Resource ids suit this better than ready-made strings because create() already has the context at hand, so the text is resolved when the card is built rather than when the factory is constructed.

Both fields follow the same rule, so a small private helper holds it: return the text if it is non-null and non-empty, otherwise resolve the resource if one was given, otherwise return an empty string. Treating an empty string like null matters for the body in particular, because the branch for absent info already assigns an empty string there; a plain null check would skip the fallback in exactly the case where it is most needed. I leave whitespace-only text alone, since it is still something the info supplied.

Take a null title. Today it yields "", and through the one-argument constructor it still yields "", because the fallback id is 0. With a title resource that resolves to "Sensitive content", the same null yields "Sensitive content". A body of "" gives "" today and gives the body resource's text once one is supplied, while a body of "May be upsetting" comes through unchanged whichever constructor is used. The two ids are independent, so a caller can pass a title fallback and 0 for the body.

The class comment would become false, so it needs to mention the optional fallbacks. A test should pin down that the one-argument constructor still gives empty strings for null and empty fields, that each fallback appears only in its own slot for null info, null fields and empty fields, and that real text always wins. Swapping the two ids is the easiest mistake to make here, so the test should use different resources for title and body.

@@ -1,7 +1,8 @@
 /*
  * Builds the general mask card for a video from its general mask info. The card has a fixed icon,
  * a title and body from the info, an optional learn-more link, and skip and watch buttons. Missing
- * info or missing fields become empty strings rather than fallback resources. The info is fetched
+ * info or missing fields become empty strings, except that a caller may supply fallback string
+ * resources for an absent or empty title and body. The info is fetched
  * from holder.aweme again for each field instead of being stored once.
  */
 package app.ui;
@@ -18,8 +19,26 @@
 
     public final GeneralMaskProvider holder;
 
+    // String resources used when the info has no title or body. 0 means no fallback.
+    private final int fallbackTitleRes;
+    private final int fallbackContentRes;
+
     public GeneralMaskModelFactory(GeneralMaskProvider generalMaskProvider) {
+        this(generalMaskProvider, 0, 0);
+    }
+
+    public GeneralMaskModelFactory(GeneralMaskProvider generalMaskProvider, int fallbackTitleRes, int fallbackContentRes) {
         holder = generalMaskProvider;
+        this.fallbackTitleRes = fallbackTitleRes;
+        this.fallbackContentRes = fallbackContentRes;
+    }
+
+    // Returns the text itself unless it is null or empty, then the fallback resource if one is set.
+    private static String textOrFallback(Context context, String text, int fallbackRes) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return fallbackRes != 0 ? context.getString(fallbackRes) : "";
     }
 
     @Override
@@ -34,9 +53,7 @@
         } else {
             title = null;
         }
-        if (title == null) {
-            title = "";
-        }
+        title = textOrFallback(context, title, fallbackTitleRes);
         TUCTextWithInlineLinkModel titleModel = new TUCTextWithInlineLinkModel(title, 2);
         String content;
         VideoMaskInfo generalMaskInfo2 = holder.aweme.getGeneralMaskInfo();
@@ -45,9 +62,7 @@
         } else {
             content = "";
         }
-        if (content == null) {
-            content = "";
-        }
+        content = textOrFallback(context, content, fallbackContentRes);
         TUCTextWithInlineLinkModel contentModel = new TUCTextWithInlineLinkModel(content, 2);
         ActionButton3 learnMoreButton = null;
         VideoMaskInfo linkMaskInfo = holder.aweme.getGeneralMaskInfo();
